Once `checkAds()` has run, the app has no way to ask about its outcome again. The only thing it can read later is whether the ad package is present. It cannot tell whether the configuration enabled ads, or whether both conditions held. To find out, it must call `checkAds()` again, which repeats the reflective probe. Callers should be able to read both facts cheaply at any time, and without changing how the existing calls behave.

Right now `checkAds()` reads the enable flag from `ConfigurationList` into a local `adEnabled`. It then tries to load the controller class and call its `instance()`, and sets the static `contentPackages` flag only when the class is found and those calls succeed. It returns `isContentPackages() && adEnabled`. The local disappears as soon as the method returns. Only `contentPackages` survives, and the public static `isContentPackages()` exposes it. A caller that wants to know later whether ads are switched off in config has two choices: read the configuration tree itself, or call `checkAds()` again. The second choice repeats `Class.forName`, two `getMethod` lookups and two invocations of the controller's `instance()`. The Javadoc states the split openly: adEnabled affects only the return value.

I want to keep the config result in a static field next to `contentPackages`, with a static getter in the same style as `isContentPackages()`. I also want a second getter that combines the two flags, so it gives the same answer `checkAds()` last returned without probing again. I am not going to make the reflective methods or the `iAd` overloads check the new flag. The `checkAds()` Javadoc says plainly that those methods still reach the controller when config disables ads. Existing callers probably depend on that: some tests call `checkAds()` and then `showBanner(activity, true)`, or assert that `hasInterstitial` is true. Gating them would change results the task does not ask to change. I am also not adding a setter. The value should come only from configuration via `checkAds()`, whereas `contentPackages` already has a public setter for other reasons.

The assignment goes right after the config read and before the `try`. That way the flag is recorded even when loading the controller class fails and the exception is only printed. If `ConfigurationList.getJsonRootBean()` itself throws, nothing is stored. That matches today's behaviour, where the method fails before touching any state. The default is false. Before `checkAds()` has run, `isAdsAvailable()` therefore reports false, just as `isContentPackages()` does. A later call to `checkAds()` overwrites the stored flag with the fresh config value. The Javadoc sentence about adEnabled becomes incomplete, so I will reword it to mention that the value is now kept and can be read.

Two examples. Suppose the package is present and the config disables ads. `checkAds()` returns false, and afterwards the only thing readable is `isContentPackages() == true`. With the new fields, `isAdsEnabled()` is false and `isAdsAvailable()` is false, which agrees with the return value. Now suppose the package is missing and the config enables ads. `checkAds()` still returns false. The new getters give `isAdsEnabled()` true and `isAdsAvailable()` false, so the caller can tell the two failures apart.

A test should call `checkAds()` with ads enabled and with ads disabled in config, and assert that `isAdsAvailable()` equals the returned value each time. It should also check that `isAdsEnabled()` follows the config, and that `showBanner(activity, true)` still reaches the controller when ads are disabled.

@@ -55,6 +55,23 @@
         QQSDKAds.contentPackages = contentPackages;
     }
 
+    /**
+     * Ads enable flag read from ConfigurationList by the latest checkAds call; false until then.
+     * It does not gate the reflective or IAd calls.
+     */
+    private static boolean adsEnabled = false;
+
+    public static boolean isAdsEnabled() {
+        return adsEnabled;
+    }
+
+    /**
+     * Same answer the latest checkAds call returned, without probing the controller again.
+     */
+    public static boolean isAdsAvailable() {
+        return contentPackages && adsEnabled;
+    }
+
     private static QQSDKAds QQSDKAdsInstance;
 
     public static QQSDKAds instance() {
@@ -68,12 +85,13 @@
      * Reads the ads enable flag from ConfigurationList before probing. If loading, lookup, invoke
      * or the IAd cast throws, the trace is printed and false is returned unless an earlier call
      * already set contentPackages. contentPackages records only that the class is present;
-     * adEnabled affects only the return value, so the other methods still reach the controller
-     * when the config disables ads.
+     * adEnabled affects only the return value and is kept for isAdsEnabled and isAdsAvailable,
+     * so the other methods still reach the controller when the config disables ads.
      */
     public boolean checkAds() {
         boolean adEnabled = true;
         adEnabled = ConfigurationList.getJsonRootBean().getAds().getIsEnable();
+        adsEnabled = adEnabled;
         //初始化监测是否已经引入广告包
         try {
             //初始化反射调用类 AdController 的
